Paging through a section list is fragile. When a later page fails to load, whether from a network error or because it is not cached offline, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped. A scroll can also start a second page request while one is still loading. The loading footer stays at the bottom even when no further page exists. Make paging reliable: retry a failed page, fall back to its cached copy on error, allow one page request at a time, and show the footer only while more pages remain.

Today paging hangs on two integers, pageNumber and totalPages, plus a footer row with holder type 28 that appendNews always puts at the end of newsList. loadMore checks only totalPages == 0 and pageNumber >= totalPages, then increments pageNumber and calls loadPage. loadPage either reads the cache when offline or calls loadFromNetwork, which sends request 11. The list adapter checks whether its activity is this screen, so it probably calls loadMore when it binds the footer row. That is why the footer's life matters as much as the counter's.

The first weakness is that pageNumber moves before anything is known about the page. If request 11 fails, onNetworkError only calls super and dismisses the dialog, and pageNumber keeps the failed value. With totalPages 3, a failure on page 1 leaves pageNumber at 1. The next loadMore moves it to 2, and page 1 is never shown. The offline branch has the same flaw. loadCachedResponse on a url with no cache entry does nothing at all, yet pageNumber has already advanced, so the next offline or online load skips that page.

The second weakness is that nothing marks a request as in flight. loadMore can run again before the page it started has answered, for instance when the footer is rebound after a notifyDataSetChanged. Each call increments pageNumber and sends another request 11 with its own busy dialog. The two responses then race through appendNews, and each removes whatever is last in the list on the assumption that it is the footer.

The third weakness is the footer itself. appendNews ends with an unconditional addFooterItem(newsList), and the removal at the start is keyed on pageNumber > 0 rather than on whether a footer is actually present. So after the last page, or when the response has no "totalpage" at all and totalPages stays 0, the footer sits at the bottom for good even though loadMore will refuse to do anything. For a first page of 20 items with no "totalpage", newsList today ends at size 23 with the footer at index 22 and nothing will ever replace it.

I want a small, explicit pagination state instead of inferring everything from pageNumber. A boolean isLoadingPage is set when loadPage sends request 11 and cleared when request 11 answers in onJsonResponse or fails in onNetworkError. loadMore returns early while it is set. Next to it I keep pendingPageUrl, the url of the page in flight. On failure I then know exactly which cache entry to try without relying on rawRequest. rawRequest is probably the same url, since onJsonResponse stores the cache under it and loadCachedResponse looks pages up by url, so I keep it only as a fallback. A third field, hasFooter, records whether newsList currently ends with the footer.

For the failure path I add a rollbackPage helper that steps pageNumber back by one and leaves page 0 alone. To know when to use it, loadCachedResponse has to report whether it actually handed a cached response to handleResponse, so it returns a boolean. It returns true after handleResponse, false when the entry is missing, the path is empty, or building the JSONObject throws. handleResponse swallows its own exceptions and refreshes the adapter in finally, so a true result means the rows, or whatever parsed before the failure, are on screen. It is private, so changing its return type affects no one else.

With those pieces, onNetworkError for request 11 clears the loading state and tries the cached copy of the failed url. Only if that fails does it roll the page back. That gives online users the same offline fallback they already get when the device has no network, and a network error on page 0 now shows the last cached first page instead of an empty screen. In loadPage, the offline branch rolls back when nothing is cached. The empty url branch also rolls back, which is harmless at page 0 and correct otherwise. onJsonResponse clears the state for any request 11 and rolls back when responseObject is null, because that branch today simply drops such an answer.

I prefer the rollback over a separate "failed page" field that loadMore would retry. The rollback keeps the invariant that pageNumber is the last page actually shown or requested. buildPageUrl and the sticky banner logic already read pageNumber that way, for example the sticky banner loading only when pageNumber == 0. A second counter would have to be kept in step everywhere.

The footer becomes conditional. appendNews adds it only when totalPages > 0 and pageNumber < totalPages, the same condition under which loadMore would actually do something. The old pageNumber > 0 removal turns into removeFooterItem, which removes the last row only when hasFooter is set and still clears the recycled view pool and notifies the adapter, as the old code did. It also checks that newsAdapter exists before notifying. That is why a failed page leaves the footer of the previous page in place: pageNumber falls back, the footer still triggers loadMore, and the retried page removes it when it arrives.

For the 20-item first page with totalpage 3, the new lines give news at 0–4, an ad at 5, news at 6–14, an ad at 15, news at 16–21 and the footer at 22, the same as today. With no totalpage, the same page ends at index 21 with no footer. When page 3 of 3 arrives, removeFooterItem drops the previous footer and none is added, because pageNumber is no longer below totalPages. The ad slots still cannot match on later pages, since the list is already past size 15 when the second page starts.

A related edge in parseResponse has to be settled too. A later page whose payload carries "sub_sections" or "sub_section" would today call showSubSections again and add a second set of tabs on top of a list that is already being paged. I restrict that switch to pageNumber == 0. A later page that brings no news items at all is treated as the end of the list: totalPages is set to pageNumber so loadMore stops, and the footer is removed. Without this, an empty page would leave the footer in place and invite endless retries. The refresh in handleResponse's finally then redraws the list without it.

Several comments become false and must change with the code: the file header's description of where pages come from, the doc on newsList that says a footer follows each page, the addFooterItem note, the loadPage and loadCachedResponse docs, the parseResponse doc about sub-section precedence, and the appendNews example. The loadMore comment keeps its 1, 2, 3 example and gains a sentence about in-flight calls being ignored. The toast texts stay exactly as they are, and no new message is added.

Nothing here touches the ticker. Request 4 still flows through requestData and onJsonResponse unchanged, and clearing the loading state applies only to reqId 11. The cache format and key are unchanged, since responses are still saved under rawRequest.

A test should pin down several cases. A network failure on page 1 followed by loadMore must request page 1 again, not page 2. The same holds offline with no cache entry. Two loadMore calls before the first response arrives must send one request. A response without "totalpage" must leave no footer row. The final page must remove the footer. A page 0 network error with a cached entry must render that cached page.

@@ -2,7 +2,8 @@
  * Shows one news section either as tabs or as a paged list, with an optional stock ticker above
  * it. In onCreate, sub-sections parsed from the subSectionUrl extra become tabs in a ViewPager,
  * with the parent section first; without them the list is loaded page by page, from the network as
- * request 11 or from the Realm cache when offline. Every request goes through requestData and
+ * request 11 or from the Realm cache when offline or when that request fails, one page at a time.
+ * A page that cannot be shown is asked for again by the next loadMore. Every request goes through requestData and
  * comes back in onJsonResponse, which branches on reqId: 11 feeds parseResponse and appendNews,
  * and 4 feeds the NSE/BSE marquee. The marquee's views, timers and scroll loop exist only after
  * setupMarquee, and onDestroy cancels the timers and the scroll loop.
@@ -60,7 +61,8 @@
 public class ActivitySectionSubSectionList extends BaseActivity {
     /**
      * Backing list of the list adapter. It holds news rows (holder type 24 for the first, 25
-     * after), ad rows (203) and one footer row (28) at the end after each page. The adapter wraps
+     * after), ad rows (203) and at most one footer row (28) at the end, present only while more
+     * pages remain. The adapter wraps
      * this same list, so changing it and notifying is enough to redraw.
      */
     private ArrayList<CommonNewsModel> newsList = new ArrayList<>();
@@ -85,6 +87,19 @@
      * buildPageUrl.
      */
     private int pageNumber = 0;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. loadMore
+     * ignores calls while it is set, so a footer bound several times cannot start extra requests.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The url of the page request in flight, used to look up a cached copy if that request fails.
+     */
+    private String pendingPageUrl;
+    /**
+     * Whether newsList currently ends with the footer row, so it is removed only when present.
+     */
+    private boolean hasFooter = false;
     BaseActivity activity;
     View marqueeLayout;
     MarqueeResponseModel nseMarqueeModel, bseMarqueeModel;
@@ -182,13 +197,29 @@
     }
 
     /**
-     * The footer is always the last element, which lets appendNews drop it with a single remove of
-     * the last index when the next page arrives.
+     * The footer is always the last element, which lets removeFooterItem drop it with a single
+     * remove of the last index when the next page arrives or paging ends.
      */
     private void addFooterItem(ArrayList<CommonNewsModel> sectionNewsList) {
         CommonNewsModel model = new CommonNewsModel();
         model.setHolderType(28);
         sectionNewsList.add(model);
+        hasFooter = true;
+    }
+
+    /**
+     * Drops the footer row if newsList ends with one and redraws the list. Without a footer it
+     * does nothing.
+     */
+    private void removeFooterItem() {
+        if (hasFooter && !newsList.isEmpty()) {
+            newsList.remove(newsList.size() - 1);
+            hasFooter = false;
+            if (newsAdapter != null && newsRecyclerView != null) {
+                newsRecyclerView.getRecycledViewPool().clear();
+                newsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -283,19 +314,23 @@
 
     /**
      * Builds the url for the current pageNumber. An empty url only shows a toast. Offline, it
-     * shows whatever is cached for that exact url, then a toast. Otherwise it fetches the page as
-     * request 11.
+     * shows whatever is cached for that exact url, then a toast; with nothing cached the page
+     * number steps back so the same page is asked for again. Otherwise it marks a page as loading
+     * and fetches it as request 11.
      */
     private void loadPage() {
         String url = buildPageUrl();
 
         if (TextUtils.isEmpty(url)) {
+            rollbackPage();
             showToast("can't find story url");
             return;
         }
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            loadCachedResponse(url);
+            if (!loadCachedResponse(url)) {
+                rollbackPage();
+            }
             showToast("Internet connection not available");
             return;
         }
@@ -303,6 +338,8 @@
         Log.d("pagination", url);
         Log.d("pagination", "__________________________________________________________________");
 
+        isLoadingPage = true;
+        pendingPageUrl = url;
         loadFromNetwork(url);
     }
 
@@ -420,10 +457,14 @@
     }
 
     /**
-     * Looks the response up by the page url. Any exception is printed, and a missing entry does
-     * nothing at all, not even an adapter refresh.
-     */
-    private void loadCachedResponse(String path) {
+     * Looks the response up by the page url and returns true once it has been handed to
+     * handleResponse. Any exception is printed, and an empty path or a missing entry does nothing
+     * at all, not even an adapter refresh, and returns false.
+     */
+    private boolean loadCachedResponse(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         String response = null;
 
         try {
@@ -432,11 +473,13 @@
                 response = cachedResponse.getResponse();
                 JSONObject jsonResponse = new JSONObject(response);
                 handleResponse(jsonResponse);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -453,9 +496,10 @@
     }
 
     /**
-     * totalPages is updated from every response. A "sub_sections" or "sub_section" array takes
-     * precedence and switches the screen to tabs; only without it are the news items appended to
-     * the list.
+     * totalPages is updated from every response. On the first page a "sub_sections" or
+     * "sub_section" array takes precedence and switches the screen to tabs; otherwise the news
+     * items are appended to the list. A later page that brings no news ends paging and drops the
+     * footer.
      */
     private void parseResponse(JSONObject response) throws JSONException {
         if (response.has("totalpage")) {
@@ -474,7 +518,9 @@
 
         ArrayList<CommonNewsModel> sectionNewsList = parseNewsList(response);
 
-        if (subSectionModels != null && subSectionModels.size() > 0) {
+        // Only the first page may turn the screen into tabs; a later page would otherwise add a
+        // second set of tabs over a list that is already being paged.
+        if (pageNumber == 0 && subSectionModels != null && subSectionModels.size() > 0) {
             this.newsRecyclerView.setVisibility(View.GONE);
             this.tabLayout.setVisibility(View.VISIBLE);
             showSubSections(subSectionModels);
@@ -486,6 +532,10 @@
             appendNews(sectionNewsList);
             this.newsRecyclerView.setVisibility(View.VISIBLE);
             this.tabLayout.setVisibility(View.GONE);
+        } else if (pageNumber > 0) {
+            // A later page without news is the end of the list, whatever totalpage said.
+            totalPages = pageNumber;
+            removeFooterItem();
         }
     }
 
@@ -625,21 +675,17 @@
 
     /**
      * Appends one page of news to newsList. Ads are inserted when the list reaches 5 or 15 rows,
-     * then a footer is added at the end. For example, a first page of 20 items gives news at
-     * indices 0–4, an ad at 5, news at 6–14, an ad at 15, news at 16–21 and the footer at 22. A
-     * second page first removes that footer (size 22), so neither ad slot matches again.
+     * then a footer is added at the end when totalPages says more pages follow. For example, with
+     * totalpage 3 a first page of 20 items gives news at indices 0–4, an ad at 5, news at 6–14, an
+     * ad at 15, news at 16–21 and the footer at 22; without totalpage it ends at 21 with no footer.
+     * A second page first removes that footer (size 22), so neither ad slot matches again.
      */
     private void appendNews(ArrayList<CommonNewsModel> sectionNewsList) {
         String adPlacement = null;
         if (WeltaViaApplication.getInstance() != null) {
             WeltaViaApplication.getInstance().selectedChannel.getSectionPageAds();
-            // Drop the footer row left by the previous page
-            boolean removeLoadAdapter = pageNumber > 0;
-            if (removeLoadAdapter) {
-                this.newsList.remove(this.newsList.size() - 1);
-                this.newsRecyclerView.getRecycledViewPool().clear();
-                this.newsAdapter.notifyDataSetChanged();
-            }
+            // Drop the footer row left by the previous page, if there is one
+            removeFooterItem();
 
             for (int i = 0; i < sectionNewsList.size(); i++) {
                 CommonNewsModel model = sectionNewsList.get(i);
@@ -659,7 +705,10 @@
                 this.newsList.add(model);
             }
 
-            addFooterItem(newsList);
+            // The footer asks for the next page, so it is shown only while one remains.
+            if (totalPages > 0 && pageNumber < totalPages) {
+                addFooterItem(newsList);
+            }
         }
     }
 
@@ -805,6 +854,15 @@
     public boolean onJsonResponse(int reqId, String rawRequest, JSONObject responseObject) {
         // Every response dismisses the dialog, including ticker responses that never showed it.
         dismissBusyDialog();
+        // Any answer to a page request ends the load in flight; an empty one leaves the page to
+        // be asked for again.
+        if (reqId == 11) {
+            isLoadingPage = false;
+            pendingPageUrl = null;
+            if (responseObject == null) {
+                rollbackPage();
+            }
+        }
         // List pages are shown, and the raw JSON is then saved under rawRequest for
         // loadCachedResponse to find when offline.
         if (reqId == 11 && responseObject != null) {
@@ -857,18 +915,39 @@
     public void onNetworkError(int reqId, String rawRequest, VolleyError error) {
         super.onNetworkError(reqId, rawRequest, error);
         dismissBusyDialog();
+        if (reqId == 11) {
+            // Falls back to the cached copy of the failed page; without one the page number steps
+            // back so the next loadMore asks for the same page instead of skipping it.
+            String failedUrl = pendingPageUrl != null ? pendingPageUrl : rawRequest;
+            isLoadingPage = false;
+            pendingPageUrl = null;
+            if (!loadCachedResponse(failedUrl)) {
+                rollbackPage();
+            }
+        }
     }
 
 
     public void loadMore() {
         // Paging stops once pageNumber reaches totalPages; for example, with totalPages 3,
-        // successive calls load pages 1, 2 and 3 and then return.
-        if (totalPages == 0 || pageNumber >= totalPages) {
+        // successive calls load pages 1, 2 and 3 and then return. A call while a page is still
+        // loading is ignored, so only one page request is in flight at a time.
+        if (isLoadingPage || totalPages == 0 || pageNumber >= totalPages) {
             return;
         }
 
         pageNumber += 1;
         loadPage();
+    }
+
+    /**
+     * Steps back to the previous page after a page could not be shown, so the next loadMore asks
+     * for it again. Page 0 stays as it is.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 0) {
+            pageNumber -= 1;
+        }
     }
 
 
